The card list request trusts its inputs and the server's reply too much. A zero or negative page size is accepted. The page count is then computed from it, so 41 cards at size 0 report Integer.MAX_VALUE pages, and a negative size reports negative pages. A reply without a numeric code fails with a raw number-format or null-pointer error instead of a parse error. A blank, non-numeric or negative total does the same or yields a nonsense count. Bad page sizes should be refused up front. Malformed replies should surface as ordinary parse failures, and a malformed total should leave the page count at its default.

Today the constructor stores pageSize without looking at it. The comment above it already admits that the page count in parseCardList is only meaningful for a positive pageSize. The division is done in float: `Integer.parseInt(datamap.get("total")) / (float) pageSize`, then Math.ceil, then a cast to int.

With pageSize 0 and a total of 41, that is Infinity, and the cast gives Integer.MAX_VALUE pages. With a total of 0 it is NaN, which casts to 0. A pageSize of -20 with a total of 41 gives ceil(-2.05) = -2 pages. None of these is a useful answer, and a paging list that believes there are two billion pages will keep asking for more.

The cleanest place to stop this is the constructor. It is the only way pageSize gets in, and a request with a non-positive page size is a programming error on the caller's side. The one caller I know of passes its own pageIndex and pageSize straight through, and a sane screen uses a positive size, so throwing IllegalArgumentException there costs legitimate callers nothing. I considered clamping pageSize to 1 instead. That would silently send page_size=1 to the server and hide the bug, so I prefer failing loudly. I leave pageNo alone, because nothing here tells me whether the caller counts pages from 0 or from 1.

The response side has its own gaps. JsonTools.toMap can apparently return null, since the code already checks datamap for null, but the outer map is used without a check. Then `Integer.parseInt(map.get("code"))` throws NumberFormatException on a missing or non-numeric code. That exception is unchecked and falls outside what parseResponse declares, so BaseRequest probably does not handle it the way it handles a JSONException. Both cases are really "the body is not the JSON we expect". I will throw JSONException with a short message for them. JSONException is already imported and declared, so callers see a familiar failure type. A non-zero code still throws ErrorCodeException exactly as before.

For total, the nearby comment says pages keeps 1 when total is absent, which is probably the default in CardListResult. A total that is present but blank, non-numeric or negative carries no more information than an absent one, so it should leave pages at that same default. Today "" or "abc" throws NumberFormatException out of the parser. "-5" gives ceil(-0.25), and the cast turns that into 0 pages. I will read the value through a small private helper that trims it and returns -1 for anything unusable, and only set pages when the result is zero or more. A total of 0 must still give 0 pages, as the existing comment promises.

While I am in that line, I will replace the float arithmetic with integer ceiling division: total / pageSize, plus one if there is a remainder. Float has only 24 bits of mantissa, so very large totals can round to the wrong page count. The usual (total + pageSize - 1) / pageSize could overflow near Integer.MAX_VALUE, and the remainder form cannot. With 20 per page, 41 gives 2 + 1 = 3, 40 gives 2, and 0 gives 0. Those match the old results for ordinary values, so nothing changes for well-formed replies. The activity handling and the "card" list mapping stay as they are.

I also need to fix the comments. The constructor comment should say that pageSize must be positive and is checked. The comment on the page count should describe integer ceiling division and what happens to a malformed total.

A test should pin down that the constructor throws for pageSize 0 and -1 and accepts 1. It should check that parseCardList gives 3 pages for total 41 at size 20, and 0 for total 0. Pages should stay at the default for totals of "", "x" and "-5". A body whose code is missing or "ok" should give JSONException rather than NumberFormatException, and code 7 should still give ErrorCodeException.

@@ -28,10 +28,13 @@
     private int pageSize;
 
     /**
-     * pageSize is also the divisor for the page count in parseCardList, so that count is only
-     * meaningful for a positive pageSize.
+     * pageSize is also the divisor for the page count in parseCardList, so it must be positive;
+     * a zero or negative value is rejected here instead of producing a meaningless page count.
      */
     public CardListRequest(String bankId, int cardLevel, int cardCate, int pageNo, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.bankId = bankId;
         this.cardLevel = cardLevel;
         this.cardCate = cardCate;
@@ -69,7 +72,16 @@
     protected CardListResult parseCardList(String json) throws ErrorCodeException, IllegalAccessException, InstantiationException, JSONException {
         CardListResult result = new CardListResult();
         Map<String, String> map = JsonTools.toMap(json);
-        int code = Integer.parseInt(map.get("code"));
+        if (map == null) {
+            throw new JSONException("Unparseable card list response");
+        }
+        String codeText = map.get("code");
+        int code;
+        try {
+            code = Integer.parseInt(codeText == null ? "" : codeText.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid response code: " + codeText);
+        }
         if (code != 0) {
             throw new ErrorCodeException(code, map.get("data"));
         } else {
@@ -83,9 +95,13 @@
         Map<String, String> datamap = JsonTools.toMap(data);
         if (datamap != null) {
             if (datamap.containsKey("total")) {
-                // The page count uses pageSize per page. For example, with 20 per page a total of
-                // 41 gives ceil(2.05) = 3 and a total of 0 gives 0.
-                result.setPages((int) Math.ceil(Integer.parseInt(datamap.get("total")) / (float) pageSize));
+                // The page count uses pageSize per page, rounded up in integer arithmetic. For
+                // example, with 20 per page a total of 41 gives 2 + 1 = 3 and a total of 0 gives 0.
+                // A blank, non-numeric or negative total is treated like an absent one.
+                int total = parseTotal(datamap.get("total"));
+                if (total >= 0) {
+                    result.setPages(total / pageSize + (total % pageSize == 0 ? 0 : 1));
+                }
             }
             // parseBoolean gives true only for "true" in any letter case. Without this key,
             // activity keeps its default false, just as pages keeps 1 when total is absent.
@@ -97,4 +113,20 @@
         return result;
     }
 
+    /**
+     * Reads the total from the response, returning -1 when it is missing, blank, not a whole
+     * number or negative, so that the caller leaves the page count at its default.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
